When a container holds several attribute values, the container check for an attribute constraint only says whether the container passed. It stops at the first covered value that the wrapped constraint rejects. An exception from the wrapped constraint ends the check, and values after that point are never looked at. A user fixing a part with several bad values therefore finds them one at a time. We want a way to check a whole container in one pass and get every rejected value and every tagged failure back. The existing pass/fail check must keep its current behaviour.

Today the container check walks the values of a DefaultAttributeContainer with isValid in the loop condition. The loop ends as soon as the wrapped constraint returns false for a covered value. If the wrapped constraint throws an IBAConstraintException, the exception gets the value and this constraint attached and is rethrown at once. The caller learns one thing: a boolean, or the first exception. Anything after the first bad value is invisible.

This is a gap in the class's own job, not a defect in isContainerValid. That method's contract is a yes/no answer, and the short-circuit is a deliberate and documented part of it. Callers that only need the verdict still benefit from stopping early. So I will not change that method's behaviour. I am adding a second entry point that checks every value and returns a report.

The report needs its own type, because a boolean cannot say which values failed. It also has to represent two kinds of failure. Sometimes the wrapped constraint returns false for a value. Sometimes it throws. I cannot build an IBAConstraintException for the false case myself, because nothing in this class constructs one. So the report keeps three lists. The first holds the values rejected by a false result. The second holds the exceptions, each tagged exactly as the other checks tag them. The third lists every invalid value in container order, whichever way it failed, so a UI can walk it top to bottom. The report also keeps every covered value that was checked, a count of skipped values, and the constraint that produced it.

I make the report a public static nested class. It is tied to this constraint's semantics, and there is no sibling type for it to live in. It implements java.io.Serializable because the result may probably travel from a server-side check back to a client. Its contents are value views, exceptions and the constraint itself, and the constraint is already Externalizable. The mutators are package-private so that only the validating method fills a report. The getters hand out unmodifiable views of the lists.

Tagging now happens in five places: add, update, delete, the container check and the new method. Each of the first four repeats the same three lines of setValue, setConstraint and throw. I fold those lines into one private helper that tags and returns the exception. The old paths become a single throw of the helper's result, and the new path stores the result in the report. This ensures a failure in the report looks exactly like one thrown from isContainerValid. The helper declares IBAConstraintException, the same as every method that already calls those setters, so the calls compile as they do now.

The new method follows isContainerValid's rules where they apply. For a container that is not a DefaultAttributeContainer, it returns an empty report marked as not inspected, which counts as valid. This matches the "return true" branch of the existing check. For covered values it calls theValueConstraint.isValueValid with the same container argument. Coverage is still decided by appliesToAttrDef on the value's definition.

One deliberate difference concerns null entries in the value array. The existing loop would call getDefinition on a null and fail. The new method counts a null as skipped, which is how appliesTo already treats a null value for the add, update and delete checks. The report is meant to describe the whole container, and a stray null entry should not abort that. A null array from getAttributeValues is still not guarded, exactly as in isContainerValid. A constraint whose wrapped constraint was never set fails the same way in both methods.

The method is also declared to throw IBAConstraintException, for the same reason as the helper and for consistency with the other check methods. In practice an exception from the wrapped constraint is caught, tagged and stored, not rethrown. The loop continues with the next value.

Take an example with values a, b, c and d. Value a is covered and valid, b is not covered, c is covered and rejected with false, and d is covered and the wrapped constraint throws. Today isContainerValid checks a, skips b, gets false for c, and returns false. It never reaches d, so the exception for d is never seen. The new method reports a, c and d as checked and one skipped value. It lists c as rejected, and the exception for d as a failure carrying d and this constraint. The invalid values are c and then d. isValid on the report is false. isContainerValid on the same container still returns false after checking a and c only.

A second example is a container that is some other AttributeContainer implementation. isContainerValid returns true. The new method returns a report with isInspected false, empty lists, a skipped count of 0 and isValid true. Callers who only look at isValid therefore get the same verdict as before.

Nothing about the stored form changes. writeExternal, the readVersion chain, the key counter and the state handling are untouched. The new nested class is never written by writeExternal. The display and descriptor methods are also untouched. The class header comment gains a sentence about the new check. The loop comment in isContainerValid gains a pointer saying that the new method keeps going where this loop stops. Both comments stay accurate.

I need ArrayList, Collections and List from java.util, so those imports come in next to the java.io ones. I use explicit generic arguments rather than the diamond, to stay close to the file's conservative style.

A test should pin down several things. It should use a container holding the four values from the first example. It should assert the exact contents and order of the checked, rejected, failure and invalid lists. It should check that the stored exception's value and constraint were set. It should also check that isContainerValid on the same container still returns false without throwing. Further tests should cover a null entry counted as skipped, an empty value array giving a valid inspected report, and a foreign container type giving an uninspected valid report. Finally, the add, update and delete checks should be exercised with a throwing wrapped constraint, to show they still rethrow the same, now tagged, exception.

@@ -7,6 +7,8 @@
  * counter and an integer state that setStateDirty, isDirty, clone and update read or copy.
  * writeExternal and the readVersion chain store and restore the superclass data, key, state and
  * constraint in one fixed order, and can also read older stream layouts.
+ * validateContainer checks every value of a container and returns a report of all rejected values
+ * and tagged exceptions, where isContainerValid stops at the first problem.
  */
 package wt.csm.constraint.liteconstraint;
 
@@ -15,6 +17,9 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Level;
 
@@ -343,9 +348,7 @@
             try {
                 returnValue = theValueConstraint.isAddValueValid(vc, addedValue);
             } catch (IBAConstraintException e) {
-                e.setValue(addedValue);
-                e.setConstraint(this);
-                throw e;
+                throw tagFailure(e, addedValue);
             }
         }
         return returnValue;
@@ -359,9 +362,7 @@
             try {
                 returnValue = theValueConstraint.isUpdateValueValid(vc, updateValue);
             } catch (IBAConstraintException e) {
-                e.setValue(updateValue);
-                e.setConstraint(this);
-                throw e;
+                throw tagFailure(e, updateValue);
             }
         }
         return returnValue;
@@ -375,9 +376,7 @@
             try {
                 returnValue = theValueConstraint.isDeleteValueValid(vc, deleteValue);
             } catch (IBAConstraintException e) {
-                e.setValue(deleteValue);
-                e.setConstraint(this);
-                throw e;
+                throw tagFailure(e, deleteValue);
             }
         }
         return returnValue;
@@ -407,7 +406,8 @@
             // Having isValid in the loop condition stops the loop at the first covered value the
             // wrapped constraint rejects. For example, with values a (covered, valid), b (not
             // covered), c (covered, invalid) and d, the loop checks a and c, skips b, never
-            // reaches d, and returns false. An empty array returns true.
+            // reaches d, and returns false. An empty array returns true. validateContainer keeps
+            // going instead and reports every such value.
             for (int i = 0; isValid && i < values.length; i++) {
                 logger.debug("AbtractCSMAttributeConstraintView.isContainerValid inside for loop");
                 if (appliesToAttrDef(values[i].getDefinition())) {
@@ -415,9 +415,7 @@
                     try {
                         isValid = theValueConstraint.isValueValid(ldc, values[i]);
                     } catch (IBAConstraintException e) {
-                        e.setValue(values[i]);
-                        e.setConstraint(this);
-                        throw e;
+                        throw tagFailure(e, values[i]);
                     }
                 }
             }
@@ -430,6 +428,67 @@
     }
 
     /**
+     * Checks every value of the given container against this constraint and reports all problems
+     * instead of stopping at the first one.
+     * <p>
+     * Containers other than <code>DefaultAttributeContainer</code> are not inspected, as in
+     * <code>isContainerValid</code>; the report then counts as valid. Null entries and values whose
+     * definition this constraint does not cover are counted as skipped. An exception raised by the
+     * wrapped constraint is tagged with the value and this constraint, stored in the report, and
+     * checking continues with the next value.
+     *
+     * @param container the container whose values are checked
+     *
+     * @return a report listing every checked, rejected and failing value
+     */
+    public ContainerValidationReport validateContainer(AttributeContainer container) throws IBAConstraintException {
+        logger.debug("AbtractCSMAttributeConstraintView.validateContainer starts");
+        if (!(container instanceof DefaultAttributeContainer)) {
+            logger.debug("AbtractCSMAttributeConstraintView.validateContainer container not inspected");
+            return new ContainerValidationReport(this, false);
+        }
+        DefaultAttributeContainer ldc = (DefaultAttributeContainer) container;
+        AbstractValueView[] values = ldc.getAttributeValues();
+        ContainerValidationReport report = new ContainerValidationReport(this, true);
+        for (int i = 0; i < values.length; i++) {
+            AbstractValueView value = values[i];
+            // A null entry is treated like a value this constraint does not cover, as appliesTo
+            // does for the add, update and delete checks.
+            if (value == null || !appliesToAttrDef(value.getDefinition())) {
+                report.addSkipped();
+                continue;
+            }
+            try {
+                if (theValueConstraint.isValueValid(ldc, value)) {
+                    report.addAccepted(value);
+                } else {
+                    report.addRejected(value);
+                }
+            } catch (IBAConstraintException e) {
+                report.addFailure(value, tagFailure(e, value));
+            }
+        }
+        logger.debug("AbtractCSMAttributeConstraintView.validateContainer exit for loop");
+        return report;
+    }
+
+    /**
+     * Attaches the failing value and this constraint to an exception raised by the wrapped
+     * constraint, so callers can see which constraint rejected which value.
+     *
+     * @param e the exception raised by the wrapped constraint
+     * @param failedValue the value that was being checked
+     *
+     * @return the same exception, tagged
+     */
+    private IBAConstraintException tagFailure(IBAConstraintException e, AbstractValueView failedValue)
+            throws IBAConstraintException {
+        e.setValue(failedValue);
+        e.setConstraint(this);
+        return e;
+    }
+
+    /**
      * Returns the state of this element.
      *
      * @return the state of this element.
@@ -494,4 +553,113 @@
      */
     private static int nextkey = 0;
 
+    /**
+     * Outcome of checking every value of a container against one attribute constraint. Unlike
+     * <code>isContainerValid</code>, which stops at the first rejected value and rethrows the first
+     * exception, this report lists every covered value together with how the wrapped constraint
+     * judged it.
+     */
+    public static class ContainerValidationReport implements java.io.Serializable {
+
+        static final long serialVersionUID = 1;
+
+        // the constraint that produced this report
+        private final AbstractCSMAttributeConstraintView constraint;
+        // false when the container type is not inspected at all
+        private final boolean inspected;
+        // every covered value handed to the wrapped constraint, in container order
+        private final List<AbstractValueView> checkedValues = new ArrayList<AbstractValueView>();
+        // values for which the wrapped constraint returned false
+        private final List<AbstractValueView> rejectedValues = new ArrayList<AbstractValueView>();
+        // tagged exceptions raised by the wrapped constraint
+        private final List<IBAConstraintException> failures = new ArrayList<IBAConstraintException>();
+        // rejected and failing values together, in container order
+        private final List<AbstractValueView> invalidValues = new ArrayList<AbstractValueView>();
+        // null entries and values whose definition the constraint does not cover
+        private int skippedCount = 0;
+
+        ContainerValidationReport(AbstractCSMAttributeConstraintView constraint, boolean inspected) {
+            this.constraint = constraint;
+            this.inspected = inspected;
+        }
+
+        void addAccepted(AbstractValueView value) {
+            checkedValues.add(value);
+        }
+
+        void addRejected(AbstractValueView value) {
+            checkedValues.add(value);
+            rejectedValues.add(value);
+            invalidValues.add(value);
+        }
+
+        void addFailure(AbstractValueView value, IBAConstraintException failure) {
+            checkedValues.add(value);
+            failures.add(failure);
+            invalidValues.add(value);
+        }
+
+        void addSkipped() {
+            skippedCount++;
+        }
+
+        /**
+         * Returns the constraint that produced this report.
+         */
+        public AbstractCSMAttributeConstraintView getConstraint() {
+            return constraint;
+        }
+
+        /**
+         * Returns false when the container type was not inspected; such a report is valid and
+         * holds no values.
+         */
+        public boolean isInspected() {
+            return inspected;
+        }
+
+        /**
+         * Returns true when no checked value was rejected and no exception was raised.
+         */
+        public boolean isValid() {
+            return rejectedValues.isEmpty() && failures.isEmpty();
+        }
+
+        /**
+         * Returns every covered value that was checked, in container order.
+         */
+        public List<AbstractValueView> getCheckedValues() {
+            return Collections.unmodifiableList(checkedValues);
+        }
+
+        /**
+         * Returns the values for which the wrapped constraint returned false.
+         */
+        public List<AbstractValueView> getRejectedValues() {
+            return Collections.unmodifiableList(rejectedValues);
+        }
+
+        /**
+         * Returns the exceptions raised by the wrapped constraint, each tagged with its value and
+         * the constraint.
+         */
+        public List<IBAConstraintException> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+
+        /**
+         * Returns all rejected and failing values, in container order.
+         */
+        public List<AbstractValueView> getInvalidValues() {
+            return Collections.unmodifiableList(invalidValues);
+        }
+
+        /**
+         * Returns how many entries were not checked because they were null or not covered.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+    }
+
 }
